DatabaseTreeBuilder carries more moving parts than its job needs. The root node is reached through two accessors that do the same thing, several methods name a value only to return it on the next line, and the expansion listener field changes to null during disposal purely as bookkeeping. Readers have to follow these detours to confirm that nothing special happens. Simplify the class so that each of these things is expressed once and directly. Package code must keep the entry points it uses today, and selection, lookup, storage subscription and disposal must behave as they do now.

The builder does a handful of simple things: it subscribes to storage events, attaches an expansion listener, finds a data source node, selects a node and cleans up after itself. None of that is complicated, yet the code takes small detours in most of these places. I want to remove the detours without altering what anyone gets back, so each candidate has to be checked for a hidden purpose before it goes.

The clearest duplication is the root node. There is a private getRootNode, and there is a static rootNodeOf whose whole body calls getRootNode on the builder it receives. Its own comment says it exists to give package code access to the private method. Since a static member of the same class can reach the structure directly, the pair is one accessor too many, and a reader has to open both to learn that they are equivalent.

Which one stays is decided by the callers. The storage listener calls DatabaseTreeBuilder.rootNodeOf(builder) when it adds or removes a source, so that name and its static form have to survive. Opening up getRootNode to the package instead would still leave rootNodeOf in place as a forwarder, which keeps the duplication I am trying to remove. So rootNodeOf takes over the body, and findDataSourceNode calls rootNodeOf(this).

The private method is annotated NotNull on its return, while rootNodeOf carries no annotation. If I simply dropped the private one, that promise would vanish along with it, including any runtime check the build may derive from the annotation. I therefore carry NotNull over to rootNodeOf. Its parameter stays unannotated, as it is today, because a null builder already fails on the first call and I have no reason to change how.

The lookup result does not move. Take a root with two data source nodes, the first referring to source A and the second to source B. Asking for B today walks getRootNode().getDataSourceNodes(), skips the first node and returns the second; asking for an unknown source C returns null. With rootNodeOf(this) the loop receives the same root from the same structure, in the same order, and gives the second node for B and null for C.

The scrollToSelection method is private and selectNode is the only thing that needs it. It wraps a single call, scrollSelectionToVisible(null, true), and the useful part is really the comment explaining the two arguments. I put the call and that comment straight into selectNode. The order matters and stays put: select(node) runs first, then the scroll with a null callback and centering requested.

Two methods, createProgressIndicator and getDatabaseTreeStructure, assign an expression to a local and return the local on the next line. The names add nothing that the method names do not already say. Returning the expression directly keeps the same indicator, still a ProgressIndicatorBase built with true and tied to this builder, and the same cast of getTreeStructure() to DatabaseTreeStructure.

The constructor has the same habit with the storage subscription: a listener local, a connection local and then one subscribe call. Chained, it reads as one sentence, and the MessageBusConnection import is no longer needed. The one subtle shift is that the listener object is now created after connect(this) returns rather than before it. Nothing can be delivered to it before subscribe in either case, and its constructor probably only stores the builder, so I accept that. The part worth a comment is connect(this), since it is what ends the subscription with the builder.

The expansion listener field deserves more thought, because its null state looks deliberate. Today dispose removes the listener and then sets the field to null, so that a second call skips the removal. But JTree.removeTreeExpansionListener is harmless for a listener that is not registered: Swing's listener list looks for the instance and does nothing when it is absent. The null state is therefore guarding an operation that needs no guard. Without it the field can be final, which says plainly that one listener is paired with the builder for its whole life.

Consider dispose called twice while getTree() still returns a tree. Under the present code the first call removes the listener and sets expansionListener to null, and the second fails the expansionListener != null test and goes on to super.dispose(). Under the new code the first call removes the listener, the second asks the tree to remove it again with no effect, and super.dispose() follows as before. If getTree() returns null, both versions skip the removal. The tree check must stay for that reason, and only the field check goes.

I did consider registering the listener's removal as a child disposable next to where it is attached, which would make both the field and the dispose override unnecessary. It is tempting, but it only works when disposal goes through the platform's Disposer. A direct call to dispose() would then leave the listener on the tree, whereas today it comes off. I would have to check every owner of a builder first, and that is a change in behaviour rather than a simplification, so the override stays and still detaches before the base teardown.

Compatibility is mostly about names. The explorer uses getDatabaseTreeStructure, findDataSourceNode and selectNode, and the dialog for choosing a data source uses the three-argument constructor; all keep their signatures. AutoExpandTreeBuilder subclasses the builder, but the members that disappear are private, so it cannot depend on them. The comments attached to the field, to dispose and to rootNodeOf all describe the old arrangement, so they have to be reworded to match.

For tests, I would pin the behaviour at the edges of these simplifications. One case disposes a builder and asserts that its expansion listener is no longer among the tree's listeners, then calls the disposal path again to confirm that the removal step tolerates it. Another looks up a source held by the second node and one held by none, expecting that node and null. A third asserts that rootNodeOf returns the very object the structure reports as its root element. Selection is harder to pin outside a running platform, so there I would rely on the unchanged pair of calls.

@@ -21,7 +21,6 @@
 import com.intellij.openapi.progress.util.ProgressIndicatorBase;
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.tree.TreeUtil;
 
 import javax.swing.JTree;
@@ -33,9 +32,9 @@
 public class DatabaseTreeBuilder extends AbstractTreeBuilder {
 
     /**
-     * Kept so dispose can remove this same instance from the tree; it is set to null once removed.
+     * Kept so dispose can remove this same instance from the tree.
      */
-    @Nullable private DatabaseTreeExpansionListener expansionListener;
+    @NotNull private final DatabaseTreeExpansionListener expansionListener;
 
     public DatabaseTreeBuilder(@NotNull Project project, @NotNull JTree tree,
                                @NotNull DefaultTreeModel treeModel) {
@@ -50,11 +49,9 @@
         // IndexComparator orders sibling nodes by their descriptor index.
         super(tree, treeModel, structure, IndexComparator.INSTANCE);
 
-        DatabaseTreeStorageListener storageListener =
-                new DatabaseTreeStorageListener(this);
-        MessageBusConnection connection = project
-                .getMessageBus().connect(this);
-        connection.subscribe(DataSourceStorage.TOPIC, storageListener);
+        // Connecting with this builder as the parent ends the subscription when it is disposed.
+        project.getMessageBus().connect(this)
+                .subscribe(DataSourceStorage.TOPIC, new DatabaseTreeStorageListener(this));
 
         expansionListener = new DatabaseTreeExpansionListener(this);
         tree.addTreeExpansionListener(expansionListener);
@@ -76,9 +73,8 @@
 
     @NotNull @Override
     protected ProgressIndicator createProgressIndicator() {
-        ProgressIndicator indicator = ProgressIndicatorUtils
+        return ProgressIndicatorUtils
                 .forceWriteActionPriority(new ProgressIndicatorBase(true), this);
-        return indicator;
     }
 
     void resetSelection() {
@@ -93,12 +89,9 @@
     @Override
     public void dispose() {
         JTree tree = getTree();
-        // Checking both values makes a second dispose call, or one after the tree is gone, skip
-        // the removal.
-        if (expansionListener != null && tree != null) {
-            tree.removeTreeExpansionListener(expansionListener);
-            expansionListener = null;
-        }
+        // The tree can already be gone. Removing a listener that is no longer registered does
+        // nothing, so a second dispose call needs no extra check.
+        if (tree != null) tree.removeTreeExpansionListener(expansionListener);
         super.dispose();
     }
 
@@ -106,36 +99,26 @@
     DataSourceNode findDataSourceNode(@NotNull DataSource dataSource) {
         // Scans in order and returns the first node whose isReferringTo matches, or null when no
         // node refers to the source.
-        for (DataSourceNode dataSourceNode : getRootNode().getDataSourceNodes())
+        for (DataSourceNode dataSourceNode : rootNodeOf(this).getDataSourceNodes())
             if (dataSourceNode.isReferringTo(dataSource)) return dataSourceNode;
         return null;
     }
 
-    private void scrollToSelection() {
+    @NotNull DatabaseTreeStructure getDatabaseTreeStructure() {
+        return (DatabaseTreeStructure) getTreeStructure();
+    }
+
+    void selectNode(@NotNull ExplorerNode node) {
+        select(node);
         // No completion callback is passed, and true asks for the selection to be centered.
         scrollSelectionToVisible(null, true);
     }
 
-    @NotNull private RootNode getRootNode() {
-        RootNode rootElement = getDatabaseTreeStructure().getRootElement();
-        return rootElement;
-    }
-
-    @NotNull DatabaseTreeStructure getDatabaseTreeStructure() {
-        DatabaseTreeStructure treeStructure =
-                (DatabaseTreeStructure) getTreeStructure();
-        return treeStructure;
-    }
-
-    void selectNode(@NotNull ExplorerNode node) {
-        select(node);
-        scrollToSelection();
-    }
-
     /**
-     * Gives package code access to the private getRootNode.
+     * Returns the root element of the given builder's tree structure; this class and package code
+     * both reach the root through here.
      */
-    static RootNode rootNodeOf(DatabaseTreeBuilder builder) {
-        return builder.getRootNode();
+    @NotNull static RootNode rootNodeOf(DatabaseTreeBuilder builder) {
+        return builder.getDatabaseTreeStructure().getRootElement();
     }
 }
